When a user deletes a sub-comment, the confirm dialog only asks "决定删除这条评论吗？" and never says which comment is meant. In a thread of short, similar replies it is easy to open the menu on the wrong one and confirm the deletion anyway.

The dialog should show the comment's own text below the question, in quotation marks. Line breaks should be flattened to spaces, and anything longer than 30 characters should be cut there and end with an ellipsis, without breaking an emoji in half. A comment with no text keeps today's question. The button labels stay as they are.

The DeleteComment branch builds a `UgcCommonAskingDialog.CommonAskingInfo` from three fixed strings: the question, the confirm label and the cancel label. The question is the literal "决定删除这条评论吗？", so the dialog is identical for every sub-comment. The handler holds the comment in question as `interactionInfo`, yet nothing from it reaches the text that the user is asked to agree to. This confirmation is the one step between a mistaken tap and `viewModel.deleteComment`, so it is where the user should be able to recognise the comment.

The smallest useful step is to extend the question string itself. `CommonAskingInfo` already takes the question as its first argument, so I can pass a longer string there and leave the dialog class alone. A separate field for the quote would mean changing that dialog, which other screens probably share, and they have no need of a quote. I keep the existing sentence first and put the quote on a second line, so that the question still reads first if the dialog has little room.

The text comes from `interactionInfo.content`. I cannot assume it is always present, because a sub-comment might carry only a picture or an empty body. I therefore read it with a safe call and `orEmpty()`, which is harmless if the property turns out to be non-null. If nothing remains after whitespace is cleaned up, the method returns the plain question. Empty quotation marks would look like a fault and would tell the user nothing.

Comments can contain line breaks, and a reply written as several short lines would stretch the dialog for no benefit. I replace each run of whitespace with one space and then trim the ends. That has to happen before the length is measured, otherwise blank lines would use up the limit and a short comment could be cut although its visible text fits. The regular expression sits in the companion object, next to the question and the limit, so it is not compiled again each time the dialog opens.

The limit is 30 characters, which should be enough to tell two replies apart while staying at about two lines on a phone. I count code points and not `length`, because most emoji take two UTF-16 units. A plain `take(30)` could end between the two halves of an emoji and show a broken glyph right before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji joined from several code points can still be cut into its parts, but each part is a valid character, and I accept that for a preview.

Take a comment whose content is "好看", two line breaks and then "下次再去". Today the dialog asks "决定删除这条评论吗？" and nothing more. With the new lines the text becomes "好看 下次再去", which is 7 characters, so the dialog shows the same question followed by “好看 下次再去” on the next line. For a comment of 31 emoji that each take two units, `length` is 62 while the code point count is 31. That is over the limit, so the quote holds the first 30 emoji, cut at index 60, followed by "…". With exactly 30 emoji the comparison is false and the whole comment is quoted without an ellipsis.

The question is built when the DeleteComment branch runs, not when the handler is constructed. That fits the rest of the handler, which also looks things up late, and it means Copy and Report do no extra work. Both button labels keep their text and their position, and the class is constructed with the same two arguments, so code that creates the handler needs no adjustment. The comments that describe the dialog have to mention the quote, including the summary at the top and the note on the three strings.

One thing still has to be checked on a device: whether the view that shows the question in `UgcCommonAskingDialog` allows more than one line. It probably wraps like an ordinary text view. If it is limited to a single line, the quote would be hidden, but the question would still be readable because it comes first.

A test should pin down the first string passed to `CommonAskingInfo` for a few contents: null or only spaces gives the bare question, a short comment is quoted whole, 30 characters stay uncut, and 31 are cut with an ellipsis. It should also include a comment with line breaks and one with an emoji as the thirtieth character, since a simpler implementation would get those two wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the button chosen in a comment's bottom dialog for one sub-comment. Copy puts the
  * comment text on the clipboard, and Report opens ReportActivity for that comment id. Delete first
- * shows a confirm dialog and only on confirm calls the detail activity's viewModel.deleteComment.
+ * shows a confirm dialog, which quotes the start of the comment under the question, and only on
+ * confirm calls the detail activity's viewModel.deleteComment.
  * The map id, current type and view model are read from the activity when the user confirms, not
  * when the handler is built. Other button types do nothing.
  */
@@ -22,11 +23,27 @@
 
 /**
  * 子评论操作处理器
+ *
+ * 删除前的确认弹窗会引用评论内容，方便用户确认删除的是哪一条
  */
 class MaterialCommentActionHandler(
     private val interactionInfo: UgcCommentListResponse.SubInteraction,
     private val activity: MaterialDetailActivity
 ) : (UgcCommentReportBottomDialog.ButtonClickType) -> Unit {
+
+    private companion object {
+        /** The question asked before a sub-comment is deleted. */
+        const val DELETE_QUESTION = "决定删除这条评论吗？"
+
+        /**
+         * The most characters of a comment that are quoted under the question. They are counted
+         * as code points, so an emoji stored as a surrogate pair counts once.
+         */
+        const val QUOTE_LIMIT = 30
+
+        /** Any run of whitespace, line breaks included. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Invoked with the clicked button type; only Copy, Report and DeleteComment have effects, and
@@ -50,10 +67,11 @@
             }
             UgcCommentReportBottomDialog.ButtonClickType.DeleteComment -> {
                 // The three strings are the question, the confirm label and the cancel label, in
-                // that order.
+                // that order. The question quotes the comment, so that the user can see which
+                // one is about to be deleted.
                 val commonAskingInfo =
                     UgcCommonAskingDialog.CommonAskingInfo(
-                        "决定删除这条评论吗？",
+                        buildDeleteQuestion(),
                         "决定删除",
                         "我再想想"
                     )
@@ -82,4 +100,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the delete question with the comment's text quoted on a second line. Whitespace is
+     * collapsed to single spaces, and text over QUOTE_LIMIT is cut there and ends in an ellipsis.
+     * A comment without any text gives the question alone.
+     */
+    private fun buildDeleteQuestion(): String {
+        // Collapse before measuring, so that blank lines do not use up the limit.
+        val text = interactionInfo.content?.toString().orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (text.isEmpty()) {
+            return DELETE_QUESTION
+        }
+        val quote = if (text.codePointCount(0, text.length) > QUOTE_LIMIT) {
+            // Cut at a code point boundary, never between the two halves of an emoji.
+            text.substring(0, text.offsetByCodePoints(0, QUOTE_LIMIT)) + "…"
+        } else {
+            text
+        }
+        return "$DELETE_QUESTION\n“$quote”"
+    }
 }
